User search can show results for the wrong query. Every call to start a search runs to completion even when a newer search has started since. A slow response for an earlier keyword or page can arrive last and replace, or be appended to, the list for the current keyword. The no-data and error views can also come from a stale request.

On top of that, whether a response counts as the first page is decided only when it arrives, by reading page_start from the caller's map at that moment. If the caller reuses that map, a first-page answer can be treated as load-more.

Only the latest search should reach the view. Each response should be judged by the page it was actually requested for.

Right now `searchUserList` builds one Rx chain per call. It subscribes on the io scheduler, observes on the main thread and goes through `view.bindAutoDispose()`. Its `onSubscribe` is empty, so the presenter throws away the only handle it gets to the request. AutoDispose ends the chain when the view's lifecycle ends. While the screen stays open, nothing ties one search to the next. Each request that was started delivers into the view whenever its response comes back.

That is a correctness problem for a search screen, because searches are typically fired one after another as the keyword changes. Two requests for page "1" with different keywords can finish in either order. Suppose the older one finishes last. Its `onNext` sees page_start "1" and calls `view.showSearchResults(true, ...)`, so the list now shows users for a keyword the user has already moved away from. The same goes for the empty and failure branches. A stale first page with no data calls `showNoDataView()` over a valid list. A stale failure calls `showError` with that request's message. Load-more has the same issue. A late page for the previous keyword goes through `showSearchResults(false, ...)` and is appended to the new keyword's list.

The second weakness is where page_start is read. Both `onNext` and `onError` call `params.get("page_start")` inside the callback, against the same `Map` the caller passed in. The presenter keeps no copy, so the value that decides first page versus load-more is whatever the map holds when the response lands on the main thread. A fragment that keeps one params map as a field and puts the next page_start into it before the previous answer arrives is a common pattern, and probably how this screen's caller works. With such a caller, a first-page response that finds "2" in the map goes down the load-more branch. A first page with no data then becomes `showLoadMoreEmpty()` instead of the no-data view, and a first-page failure becomes `showLoadMoreError()` instead of `showError`.

I fix both together because they are one thing: a response has to be interpreted in terms of the request that produced it, and only if that request is still the current one. For the page, I read page_start once, inside `searchUserList` before subscribing, and compute a final `firstPage` flag that both callbacks use. The comparison stays exactly as it is, `TextUtils.equals(String.valueOf(1), ...)`. So "1" still means first page, and any other value, including a missing key, still means load-more. The comment in `onNext` stays true apart from noting that page_start is taken as it was when the request was made.

For staleness, the presenter keeps a `Disposable` field for the search in flight. At the start of each `searchUserList` call, before the new chain is subscribed, it disposes that field if it is set and not yet disposed, then clears it. The new observer records the `Disposable` it receives in `onSubscribe`, both in its own field and in the presenter's. This works because of how these operators hand out `onSubscribe`. `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, and `observeOn` and the AutoDispose wrapper pass it straight on. So by the time `searchUserList` returns, the presenter already holds the handle of the request it just started. Disposal and delivery both happen on the main thread, so there is no window in which a disposed request's queued `onNext` slips through. `observeOn` checks its disposed flag before draining.

I considered two alternatives. One is a request counter that each callback compares before touching the view. That would suppress stale results too, but the old network call would keep running for nothing. Cancelling through the `Disposable` stops the work as well as the delivery, and it is the handle the chain already offers. The other is `switchMap` over a subject of queries. That is a bigger reshaping of the contract and does not fit a presenter whose method takes a ready params map from the view. Disposing the previous subscription keeps the method's signature and its single-call shape.

Clearing the field needs care, so that a finishing request never clears the handle of a newer one. Each observer therefore keeps its own `disposable`. A small private `release()` in the anonymous observer resets `searchDisposable` to null only when the field still points at that observer's handle. `onComplete` calls it. `onError` calls it first thing. That covers both the real error path and the non-OK state path, where `onNext` forwards to `onError` with the response's msg. On that path `onError` can run and then `onComplete` can still arrive from upstream. `release()` is idempotent, so running it twice does no harm. A disposed request receives neither callback, which is fine, because the presenter has already moved its field on.

Here is an example of the present behaviour. The view calls `searchUserList` with keyword "an" and page_start "1", then with keyword "ann" and page_start "1". The "ann" response arrives first with two users, then the "an" response arrives with five. Today the view first gets `showSearchResults(true, [2 users])` and then `showSearchResults(true, [5 users])`, and ends up showing "an" results under the "ann" query. With the change, the second call disposes the first subscription. Only `showSearchResults(true, [2 users])` is delivered, and the "an" response never reaches the view.

A second example covers the map. The caller passes a map with page_start "1" and then, before the response arrives, puts "2" into the same map. The server answers with an OK state and an empty list. Today `onNext` reads "2", takes the load-more branch and calls `showLoadMoreEmpty()`. With the change, `firstPage` was computed as true at request time, so the view gets `showNoDataView()`. Had the request failed, today's code would call `showLoadMoreError()`, and the new code calls `showError` with the message.

One consequence needs stating: any new search call supersedes the pending one, whatever its page. A first-page search cancels a pending load-more for the old keyword, which is what we want. A load-more fired while a first page is still loading would also cancel that first page. The list cannot have anything to load more from before its first page arrives, so the caller probably never does this. I accept "latest request wins" as the rule rather than adding page-specific cancellation logic. `alterAttention2` is untouched. Follow changes for different rows are independent, and the view already matches each result to its position.

Tests should pin down several cases. Two overlapping `searchUserList` calls, with the first completing after the second, must deliver only the second result. A first-page request whose params map is changed before completion must still hit `showNoDataView` or `showError` as a first page. A non-OK state must still end in `onError` with the response's msg. After a request completes normally, a following call must not try to dispose a finished handle belonging to another request, and must still deliver its own result.

@@ -27,6 +27,8 @@
 public class SearchUserPresenter implements SearchUserContract.Presenter {
     private final SearchUserContract.View2 view;
     private final SearchUserContract.Model model;
+    // The search request still in flight, if any. A newer search supersedes it.
+    private Disposable searchDisposable;
 
     public SearchUserPresenter(SearchUserContract.View2 view, SearchUserContract.Model model) {
         // Both collaborators are checked, and then the presenter registers itself with the view.
@@ -37,25 +39,45 @@
 
     @Override
     public void searchUserList(Map<String, String> params) {
+        // Only the latest search may reach the view. A response for an earlier query or page
+        // arriving after a newer request would otherwise overwrite or append to the wrong list.
+        if (null != searchDisposable && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        // page_start is read once, when the request is made. The caller may reuse and change the
+        // same map for its next request before this response arrives.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), params.get("page_start"));
         model.searchUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchUserBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                     }
+
+                    // Forgets this request only if no newer search has replaced it meanwhile.
+                    private void release() {
+                        if (searchDisposable == disposable) {
+                            searchDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(ForumDataObject<List<SearchUserBean>> beans) {
                         // Success is decided by comparing the state with ForumConstants.STATE_OK;
                         // any other state goes to onError carrying the response's msg.
                         if (TextUtils.equals(ForumConstants.STATE_OK, beans.getState())) {
-                            String page = params.get("page_start");
                             // Here the first page is page_start "1", not "0" as in the post and
-                            // video presenters. With "1", an empty or null list shows the no-data
-                            // view; any other value, including a missing key, is treated as
-                            // load-more.
-                            if(TextUtils.equals(String.valueOf(1), page)){
+                            // video presenters, taken as it was when the request was made. With
+                            // "1", an empty or null list shows the no-data view; any other value,
+                            // including a missing key, is treated as load-more.
+                            if(firstPage){
                                 if (null != beans.getData() && beans.getData().size()>0){
                                     view.showSearchResults(true,beans.getData());
                                 }else {
@@ -75,11 +97,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String page = params.get("page_start");
+                        release();
                         // Errors use the same first-page test, so a failure on page "1" calls
                         // showError with the message, and a failure on a later page shows the
                         // load-more error.
-                        if(TextUtils.equals(String.valueOf(1),page)) {
+                        if(firstPage) {
                             view.showError(e.getMessage());
                         }else {
                             view.showLoadMoreError();
@@ -88,7 +110,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
